Web source registrations, web trigger registrations and deletions cannot be made through our measurement wrapper. The methods for them start a continuation and then give up without ever reaching the platform manager, so an app that handles web attribution, or that must erase what it registered, has to go around the wrapper and deal with raw callbacks. Callers holding the platform's own web source, web trigger or deletion request should be able to hand it over and get the same suspending behaviour as the existing source and trigger registration. Methods available today must keep behaving as they do.

The wrapper exists to turn callback-based platform calls into calls that either finish at once or return COROUTINE_SUSPENDED. It does that for the API status, for registerSource and for registerTrigger. For web triggers, web sources and deletions it does not: each of those methods wraps the completion, starts the continuation, calls a helper on UnsupportedCalls and ends in throw null. The header comment says it plainly: they never reach the platform manager.

The cause lies in the parameter types. The existing methods take types belonging to the app, for example MainScreen for a web source, and nothing in them turns such an object into something the platform accepts. The platform manager does have registerWebSource, registerWebTrigger and deleteRegistrations, each with the same shape as the calls already made here: a request, an executor and an outcome receiver. What is missing is a way for a caller to supply the platform request.

The obvious alternative is to fill in the existing bodies by converting the app's types. I would have to guess which accessors those types offer and how their contents map to registration parameters, deletion modes and time ranges. For deletions in particular a wrong guess could erase too much or too little. I prefer to accept the platform's WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest directly, because the caller then builds exactly what the platform will read and the wrapper only supplies the suspension.

I make these overloads under the existing names, since they are the same operations and match the platform's method names. The parameter types are distinct classes, so a call that passes a typed request today still resolves to the method it used before, and that method's body stays as it is. The one call that stops compiling is one with a bare null literal as the request, which becomes ambiguous. Since the present methods never complete a request, I don't consider that a legitimate use.

Each overload follows the pattern that registerSource and registerTrigger already use. It creates a SafeContinuation around the wrapped completion, starts it, hands it to a ContinuationCallback, makes the platform call and only then reads the result. The order matters: if the platform answers before its method returns, the value is already there when getResult runs; if not, getResult should report suspension and the callback resumes the caller later.

For the executor slot I stay with ApiStatus and with the numbers already passed in that position. The web trigger call uses 3, as registerTrigger does; the web source call uses 6, as registerSource does; deletion uses 2, as the status query does. I can't tell from these calls what the number selects, so inventing a fresh one would be a risk with no benefit. All three are accepted as executors by the platform calls made here now.

The result needs care as well. The status query returns its finished value unchanged, because that value is the answer. The two registration calls drop the finished value and return Wanted.INSTANCE, passing only COROUTINE_SUSPENDED through. The platform's web and deletion calls likewise report success with a value that carries no information, so they belong with the registrations. Returning the raw value would let a null or an arbitrary object leak out where the sibling calls give a fixed one.

That mapping is written out twice at present, and three more calls would make five copies. A copy that forgot the suspended case would tell the coroutine it had finished while the platform was still working, a nasty bug to trace. So I put the check into one private static method, suspendedOrDone, and use it in all five places. It makes the same identity comparison and returns the same two outcomes, so the existing registrations give what they gave before.

Take a web source request first. Today a caller with a WebSourceRegistrationRequest has no method to pass it to, because the only registerWebSource here expects a MainScreen, and passing one of those ends in unsupportedRegisterSource and throw null. With the overload, the request goes to measurementManager.registerWebSource. If the callback has not fired by the time the result is read, the method returns COROUTINE_SUSPENDED; if it has already fired with null, the method returns Wanted.INSTANCE.

Now take an ordinary source registration whose callback delivers null before getResult is read. Under the present lines the result is null, the comparison with COROUTINE_SUSPENDED is false, and Wanted.INSTANCE comes back. Under the new lines null goes into suspendedOrDone, the same comparison is false, and the same Wanted.INSTANCE comes back. A suspended result likewise passes through both versions untouched.

Failures need no extra branch. An exception thrown directly by the platform call leaves the method just as it does from registerSource today. One delivered through the callback travels by way of ContinuationCallback and SafeContinuation, which probably rethrow it from getResult or resume the caller with it; the new calls inherit whatever the existing registrations do. Two comments also have to move with the change: the header, which counts three calls and says web and deletion methods never reach the manager, and the note in the status query that speaks of only two register methods replacing the result.

A test should use a mocked platform manager and check, for each new overload, that the very same request object arrives at the matching platform method exactly once. It should cover a callback answered inside the call, expecting Wanted.INSTANCE, and one held back, expecting COROUTINE_SUSPENDED and then a resumed completion. An error delivered by the callback should reach the caller rather than turn into success. I would run the same two result cases against registerSource and registerTrigger, because they now share the mapping, and confirm that the status query still returns its value unchanged.

@@ -1,14 +1,18 @@
 /*
- * Turns three callback-based MeasurementManager calls into continuation-style methods that return
+ * Turns six callback-based MeasurementManager calls into continuation-style methods that return
  * either a finished value or COROUTINE_SUSPENDED. Each one creates and starts a SafeContinuation
  * around the caller's completion, wraps it in a ContinuationCallback, and passes that callback to
  * the platform call along with a new ApiStatus. It then reads the continuation's result. The
- * manager is looked up once in the constructor and shared by every call. The web-registration and
- * deletion methods start a continuation but never reach the platform manager.
+ * manager is looked up once in the constructor and shared by every call. Web registrations and
+ * deletions are sent when given as the platform's own request types; their other overloads start
+ * a continuation but never reach the platform manager.
  */
 package app.measurement;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -49,8 +53,8 @@
         // ApiStatus(2) fills the platform method's executor slot and the callback fills its
         // outcome-receiver slot; getResult is read only after this call returns.
         measurementManager.getMeasurementApiStatus(new ApiStatus(2), callback);
-        // A finished result is returned unchanged here, whereas the two register methods replace
-        // it with Wanted.INSTANCE.
+        // A finished result is returned unchanged here, whereas the register and delete calls
+        // replace it with Wanted.INSTANCE.
         return safe.getResult();
     }
 
@@ -63,14 +67,7 @@
         // Follows the same steps as handleRequest, with ApiStatus(6) as the executor; uri and
         // inputEvent are passed through unchanged.
         measurementManager.registerSource(uri, inputEvent, new ApiStatus(6), callback);
-        Object result = safe.getResult();
-        // COROUTINE_SUSPENDED is passed up as is; any finished value is dropped and
-        // Wanted.INSTANCE is returned in its place.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Wanted.INSTANCE;
-        }
+        return suspendedOrDone(safe.getResult());
     }
 
     @Override
@@ -83,12 +80,7 @@
         // registerTrigger takes no InputEvent; the result is mapped the same way as in
         // handleUriInput.
         measurementManager.registerTrigger(uri, new ApiStatus(3), callback);
-        Object result = safe.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Wanted.INSTANCE;
-        }
+        return suspendedOrDone(safe.getResult());
     }
 
     public Object registerWebTrigger(ResourceCellContent registrationRequest,
@@ -100,12 +92,38 @@
         throw null;
     }
 
+    /*
+     * Registers a web trigger from the platform's own request type, which is passed through
+     * unchanged.
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest registrationRequest,
+                                     Continuation $completion) {
+        SafeContinuation safe = new SafeContinuation(1, Skills.wrap($completion));
+        safe.start();
+        ContinuationCallback callback = new ContinuationCallback(safe);
+        measurementManager.registerWebTrigger(registrationRequest, new ApiStatus(3), callback);
+        return suspendedOrDone(safe.getResult());
+    }
+
     public Object registerWebSource(MainScreen webSourceRegistrationRequest,
                                     Continuation $completion) {
         SafeContinuation safe = new SafeContinuation(1, Skills.wrap($completion));
         safe.start();
         UnsupportedCalls.unsupportedRegisterSource();
         throw null;
+    }
+
+    /*
+     * Registers a web source from the platform's own request type, which is passed through
+     * unchanged.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest registrationRequest,
+                                    Continuation $completion) {
+        SafeContinuation safe = new SafeContinuation(1, Skills.wrap($completion));
+        safe.start();
+        ContinuationCallback callback = new ContinuationCallback(safe);
+        measurementManager.registerWebSource(registrationRequest, new ApiStatus(6), callback);
+        return suspendedOrDone(safe.getResult());
     }
 
     public Object deleteRegistrations(MoveAI deletionRequest,
@@ -115,4 +133,27 @@
         UnsupportedCalls.unsupportedDelete();
         throw null;
     }
+
+    /*
+     * Deletes the registrations selected by the platform's own request type, which is passed
+     * through unchanged.
+     */
+    public Object deleteRegistrations(DeletionRequest deletionRequest,
+                                      Continuation $completion) {
+        SafeContinuation safe = new SafeContinuation(1, Skills.wrap($completion));
+        safe.start();
+        ContinuationCallback callback = new ContinuationCallback(safe);
+        measurementManager.deleteRegistrations(deletionRequest, new ApiStatus(2), callback);
+        return suspendedOrDone(safe.getResult());
+    }
+
+    // COROUTINE_SUSPENDED is passed up as is; any finished value is dropped and
+    // Wanted.INSTANCE is returned in its place.
+    private static Object suspendedOrDone(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        } else {
+            return Wanted.INSTANCE;
+        }
+    }
 }
